When a table header is longer than the built-in dash string, writing the headers fails with a StringIndexOutOfBoundsException instead of printing the table. The underline should be as long as the header text actually printed above it, whatever the header's length.

The second loop in writeHeaders builds each underline segment by taking substring(0, keyword.length()) of a fixed dash literal. That ties the widest header that can be printed to the length of that literal. Any longer header makes substring throw StringIndexOutOfBoundsException halfway through the header block. By then the upper-cased headers are already in the buffer, so the table never appears and the command fails. The comment above that call even records this. There is a second, quieter mismatch. The first loop prints header.toUpperCase(), but the underline is measured from the raw header. Upper-casing can change a string's length: "Straße" becomes "STRASSE", which is 7 characters, while the underline gets only 6 dashes.

I could make the literal longer, but that only moves the limit. Instead I want a small private helper that returns a run of dashes of any requested length, built in a StringBuffer. That matches the buffer type the class already uses. The underline loop will measure the upper-cased header, so each segment matches the text printed above it. Segments are still joined by "-" exactly as now, and the field and line-separator calls stay in the same order.

For "Name", both the old and new code print "NAME" with "----" under it, so ordinary tables are unchanged. A header longer than the literal used to throw. It now gets an underline of its full length. "Straße" used to get 6 dashes under "STRASSE" and now gets 7. An empty header gives an empty segment, as before, because a count of zero produces an empty string. The comment that promises the exception becomes false, so I rewrite it to describe the new behaviour.

A test should call writeHeaders with a header longer than any plausible literal, say 200 characters, and check that no exception is thrown. It should also check that the second line holds exactly 200 dashes. It should cover a mix of normal headers too, confirming the output is still "NAME\tID" over "-------" for "Name" and "Id". No callers change, since writeHeaders keeps its signature and the helper is private.

@@ -76,15 +76,25 @@
 		writeLineSeparator();
 		for(int i=0; i<size; i++)
 		{
-			String keyword = (String)headers.get(i);
-			// Each dash segment is as long as its header, so "Name" gives "----", and segments are
-			// joined by "-"; a header longer than the dash literal throws
-			// StringIndexOutOfBoundsException.
-			writeField("----------------------------------------------------------------------------------------".substring(0, keyword.length()));
+			String keyword = ((String)headers.get(i)).toUpperCase();
+			// Each dash segment is as long as the header text written above it, so "Name" gives
+			// "----", and segments are joined by "-"; headers of any length are underlined in full.
+			writeField(dashes(keyword.length()));
 			if(i != size-1)
 				writeField("-");
 		}
 		writeLineSeparator();
+	}
+
+	/**
+	 * @param pCount number of dashes wanted
+	 * @return a string of pCount dashes
+	 */
+	private static String dashes(int pCount) {
+		StringBuffer dashes = new StringBuffer(pCount);
+		for (int i = 0; i < pCount; i++)
+			dashes.append('-');
+		return dashes.toString();
 	}
 
 	/**
